When a sleep timer is already running, opening its dialog shows only the length that was picked, not how much of it remains. A listener cannot tell whether playback stops in one minute or fourteen. Show the remaining minutes there, leaving the slider as it is.

When a timer length is stored, the dialog divides "sleepTime" by 60000 and puts the result into both the seek bar and sleepValueView. That number is the length chosen, and it does not move as time passes. The real end of the timer is stored separately as "sleepEnd", on the elapsedRealtime clock, but these dialog lines never look at it. Somebody who reopens the dialog to decide whether to extend the timer gets no help from it.

I want the remaining time in the dialog title rather than in the seek bar. Moving the slider to the time left is the obvious alternative, but the slider is an input: the set button most likely arms whatever it shows, so a user who wants the same length again would silently get a shorter one. A title is purely additive and needs no layout change. The wording follows the plain English strings already used for the timer, so it also reads "1 Mins" at the end.

Take a stored length of 900000 ms, opened ten and a half minutes after it was set. Today the slider and the text both say 15 and nothing else is said. With the title, they still say 15, and 270000 ms left rounds up to "Sleeping In 5 Mins". I round up so that the last partial minute reads as 1 rather than 0: 1 ms left gives 1, and exactly 60000 ms also gives 1.

An end that has already passed can probably coexist with a stored length, if the timer runs out while nothing is playing. In that case the helper returns 0 and no title is set, so a negative count never appears. Cancelling stores 0 for "sleepTime" and leaves "sleepEnd" behind, which stays harmless because the title is only considered inside the branch for a positive length; the comment there should name the dialog as a second reader. The title is worked out once on opening and does not tick, which seems enough for a dialog that is open briefly. A test should pin the rounding at 1, 60000 and 60001 ms, the absent title for a past end, and the unchanged slider value.

@@ -543,6 +543,12 @@
             val progress = sleepTime / 60000
             seekBar.progress = progress
             sleepValueView!!.text = "" + progress
+            // The seek bar keeps the chosen length; the title tells how much of it remains when the
+            // dialog opens.
+            val minutesLeft = sleepMinutesLeft()
+            if (minutesLeft > 0) {
+                popDialog.setTitle("Sleeping In " + minutesLeft + " Mins")
+            }
         }
 
         // Minutes run from 0 to 100, which keeps the millisecond product in onSleepTimerSet inside
@@ -738,10 +744,19 @@
         popDialog!!.dismiss()
     }
 
+    /**
+     * Minutes until the stored "sleepEnd", rounded up so the last partial minute counts as 1, or 0
+     * once that end has passed.
+     */
+    private fun sleepMinutesLeft(): Long {
+        val millisLeft = preferences.getLong("sleepEnd", 0) - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 59999) / 60000 else 0L
+    }
+
     private fun onSleepTimerCancelled(popDialog: AlertDialog?, view: View?) {
         Toast.makeText(this, "Sleep Timer Cancelled.", Toast.LENGTH_SHORT).show()
-        // "sleepEnd" is left stored but is unused while "sleepTime" is 0, because onCreate reads
-        // it only when "sleepTime" is positive.
+        // "sleepEnd" is left stored but is unused while "sleepTime" is 0, because onCreate and the
+        // timer dialog read it only when "sleepTime" is positive.
         preferences.edit().putInt("sleepTime",0).apply()
         handler.removeCallbacks(sleepRunnable)
         sleepTimerButton.setImageResource(R.drawable.ic_sleep_timer)
